The "selected of total" line on the unused apps screen only works when its text starts with the selected size and mentions the total later. A translation that puts the total first gets the wrong characters highlighted, and usually makes the screen fail. Any words after the total are also bold and tinted as if they were part of the number. Translators should be free to place the two sizes wherever their language needs them. Highlight exactly the two sizes and nothing else, so wording after the total becomes plain. The wording and the size values themselves should stay as they are.

The summary line comes from one string resource with two markers, {selected} and {total}. The present code substitutes both values into the template first, and only then works out where those values ended up so that it can make them bold and tint them. By that time the markers are gone, so the positions have to be guessed from the finished text. That guess is the root of the problem.

The guess has two halves. For the selected size, both spans cover the range from 0 to newSelectedSize.length(), which is right only if the template opens with {selected}. For the total, the code searches for the total's text from newSelectedSize.length() onwards and styles from the match to text.length(). The comments beside these lines state the assumptions openly, but a translator working on the resource will not read them.

A template with the total first shows how this goes wrong. Take "Of {total}, {selected} selected" with "10MB" and "200MB" as the two values. The finished text is "Of 200MB, 10MB selected", 23 characters long. The first pair of spans lands on "Of 2". The total sits at index 3, but the search begins at 4, so indexOf gives -1 and setSpan is called with a negative start. That throws an IndexOutOfBoundsException instead of drawing a line.

The failure would strike early. The comment in onCreate says that the presenter's constructor calls showUnusedApps right away, so an unlucky translation probably breaks the screen as it opens, not on some later checkbox click. The navigator starts this activity with an ordinary intent, so the user would simply tap through to a screen that never appears.

There is also a quieter variant. If everything is selected and both values read "200MB", the same template gives "Of 200MB, 200MB selected". The search from index 5 now finds the second copy at 10, so nothing throws, but the real total stays mostly plain, the first five characters are styled, and the word "selected" is highlighted along with the selected size. The result depends on the numbers, which makes it easy to miss when checking a translation by eye.

Even a template in the expected order has a flaw. With "{selected} of {total} used" and the same two values, the text is "10MB of 200MB used". The total starts at 8 and should end at 13, yet its spans run to 18 and take " used" with them. I want the spans to be 0 to 4 and 8 to 13, with the trailing word left in the view's normal look. That is a visible difference for any template with text after the total, and it is an intended one.

The remedy is to stop searching the finished text. While the line is being assembled, each value's position is known exactly: it starts at the builder's current length and ends at the length after the value is appended. So I want to split the template into plain text and markers, walk those parts in order, and style each value at the moment it goes in.

A smaller fix would be to look up the marker indexes in the raw template and adjust them for the length of whatever is substituted before them. It works for two markers, but the arithmetic has to branch on which comes first, and it grows awkward if a marker occurs twice. The current replace calls fill in every occurrence, and I want to keep that, so building from parts is the more natural fit.

I put this in a small private nested class, SummaryTemplate, with parse for the splitting and format for the assembly. At each step, parse picks whichever marker comes next from the current position, so order stops mattering. Anything that is not one of the two markers is copied as it stands, including other text in braces, just as the two replace calls leave it alone. A plain part can never be mistaken for a marker later, because every marker has already been split out.

The template's wording does not depend on the selection, so I parse it once in onCreate and keep the result in a field next to formatter. It has to be ready before the presenter is built, for the same reason formatter does, and the comment there should name it too. One consequence is that the string resource is read when the screen is created and not on every update. A language change normally recreates an activity; whether this one opts out of that in the manifest still has to be checked, though its other text would probably be stale in that case as well.

The span flags need some care. The present code passes 0, which is harmless when the text is already complete. Now more text is appended after a span has been set, so the span must not stretch over it. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE says exactly that: characters inserted at either edge stay outside. This is what keeps " used" plain in the earlier example.

A template that lacks a marker is also worth settling. Today a missing {total} usually means the search fails and setSpan throws. With the parts approach, the line simply shows the wording it has and styles whichever value is present. A resource mistake then costs a number in a label and not the whole screen, which seems the right proportion for a summary line.

The rest should hold still. updateSelectedSummary keeps its public signature, the value strings are passed on as they are, and the anchor color still comes from ThemeHelper when the line is drawn. For a template that begins with {selected} and ends with {total}, both the characters and the styled ranges come out the same as today.

A test should check the text and the span ranges together. For "Of {total}, {selected} selected" with "10MB" and "200MB", the bold and color spans should sit at 3 to 8 and 10 to 14. It should repeat that template with equal values, cover the trailing word after the total, and include a template with only one marker. Those cases separate real positions from ones that happen to match. Since the spans are Android classes, this probably belongs in an instrumented test that reads them back from the text view.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Pair;
@@ -37,6 +38,8 @@
 import com.garvimex.android.R;
 import com.garvimex.diagnostic.appusage.model.UnusedApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UnusedAppsDetailsActivity extends BaseActionBarActivity implements UnusedAppsView {
@@ -47,6 +50,7 @@
     private UnusedAppsPresenterContract presenter;
 
     private DataSizeFormatter formatter;
+    private SummaryTemplate summaryTemplate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,12 @@
         });
         list.setAdapter(adapter);
 
-        // This must be set before the presenter is built, because its constructor calls
-        // showUnusedApps, which uses formatter, adapter and selectedText right away. If the intent
-        // holds no map, the constructor finishes the activity instead.
+        // These must be set before the presenter is built, because its constructor calls
+        // showUnusedApps, which uses formatter, summaryTemplate, adapter and selectedText right
+        // away. If the intent holds no map, the constructor finishes the activity instead.
         formatter = new DataSizeFormatter(this);
+        summaryTemplate = SummaryTemplate.parse(
+                getResources().getString(R.string.junk_cleaner_section_selected));
 
         // Presenter
         presenter = new UnusedAppsPresenter(
@@ -113,7 +119,8 @@
 
     /**
      * Builds the "selected of total" line from the resource template by filling in {selected} and
-     * {total}, then makes both values bold and tints them with the theme's anchor color.
+     * {total}. Both values are bold and tinted with the theme's anchor color, wherever the template
+     * places them; the words around them are left plain.
      */
     public void updateSelectedSummary(long selectedSize, long totalSize) {
         String newSelectedSize;
@@ -129,27 +136,8 @@
         Pair<String, String> totalSizeParts = formatter.formatSizeParts(totalSize);
         String total = totalSizeParts.first + totalSizeParts.second;
 
-        String template = getResources().getString(R.string.junk_cleaner_section_selected);
-        String text = template.replace("{selected}", newSelectedSize).replace("{total}", total);
-
         int anchor = ThemeHelper.anchorColor(this);
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
-        // This span covers the first newSelectedSize.length() characters. It lines up with the
-        // value only when the template begins with {selected}.
-        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, newSelectedSize.length(), 0);
-        spannableText.setSpan(new ForegroundColorSpan(anchor), 0, newSelectedSize.length(), 0);
-
-
-        // The search starts after the selected text, so equal strings (every app selected) still
-        // find the second copy. The template must contain {total} after {selected}; otherwise
-        // indexOf gives -1.
-        int startTotal = text.indexOf(total, newSelectedSize.length());
-        // The total's styling runs to the end of the text, so any template text after {total} is
-        // styled too.
-        spannableText.setSpan(new StyleSpan(Typeface.BOLD), startTotal, text.length(), 0);
-        spannableText.setSpan(new ForegroundColorSpan(anchor), startTotal, text.length(), 0);
-
-        selectedText.setText(spannableText);
+        selectedText.setText(summaryTemplate.format(newSelectedSize, total, anchor));
     }
 
 
@@ -183,4 +171,86 @@
     protected String getAnalyticsId() {
         return "";
     }
+
+    /**
+     * The summary line's template, split into plain text and placeholders. The placeholders may
+     * come in any order and any number of times, so translations can word the line freely.
+     */
+    private static final class SummaryTemplate {
+
+        private static final String SELECTED = "{selected}";
+        private static final String TOTAL = "{total}";
+
+        // Plain text and placeholders in template order. Every placeholder is a part of its own,
+        // so a plain part never equals one.
+        private final List<String> parts;
+
+        private SummaryTemplate(List<String> parts) {
+            this.parts = parts;
+        }
+
+        static SummaryTemplate parse(String template) {
+            List<String> parts = new ArrayList<>();
+            int position = 0;
+
+            while (position < template.length()) {
+                String placeholder = nextPlaceholder(template, position);
+                if (placeholder == null) {
+                    parts.add(template.substring(position));
+                    break;
+                }
+
+                int start = template.indexOf(placeholder, position);
+                if (start > position) {
+                    parts.add(template.substring(position, start));
+                }
+                parts.add(placeholder);
+                position = start + placeholder.length();
+            }
+
+            return new SummaryTemplate(parts);
+        }
+
+        /**
+         * Returns the placeholder that comes first at or after the given position, or null when
+         * only plain text is left.
+         */
+        private static String nextPlaceholder(String template, int from) {
+            int selected = template.indexOf(SELECTED, from);
+            int total = template.indexOf(TOTAL, from);
+
+            if (selected >= 0 && (total < 0 || selected < total)) {
+                return SELECTED;
+            }
+            return total >= 0 ? TOTAL : null;
+        }
+
+        CharSequence format(String selectedValue, String totalValue, int color) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+
+            for (String part : parts) {
+                if (SELECTED.equals(part)) {
+                    appendValue(line, selectedValue, color);
+                } else if (TOTAL.equals(part)) {
+                    appendValue(line, totalValue, color);
+                } else {
+                    line.append(part);
+                }
+            }
+
+            return line;
+        }
+
+        private static void appendValue(SpannableStringBuilder line, String value, int color) {
+            int start = line.length();
+            line.append(value);
+            int end = line.length();
+
+            // The exclusive flag keeps the styling from growing over text appended later.
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
